The setup screen remembers the user's controller-type choice only as a position in the supported-types list. That list is rebuilt from every controllers response, on a refresh or on return to the screen. If the server returns the types in a different order, provisioning quietly runs for a type the user never picked. If it returns fewer types, the old position can point past the end of the list and the screen crashes. The user's choice should follow the type itself across refreshes. When that type is no longer offered, the screen should fall back to the first one safely.

Today the presenter keeps a single int, mSelectedControllerTypePosition, which onControllerTypeSelected overwrites with whatever position the view reports. getControllerType reads mControllerTypes.get(mSelectedControllerTypePosition) whenever the list is non-empty. initializeResponse clears and refills mControllerTypes from every non-null GetAudioControllersResponse, dropping UNKNOWN, and never touches the position. The index and the list it points into therefore drift apart whenever a response that reorders or shrinks the types arrives after the user has chosen.

Two concrete cases show the problem. Say the list is [LEGRAND, SONOS] and the user picks position 1, meaning SONOS. A refresh then returns [SONOS, LEGRAND]. The position is still 1, so getControllerType yields LEGRAND, and startProvisioning calls resolveLegrandService for a user who asked for Sonos. If the refresh instead returns only [LEGRAND], the position is still 1 and get(1) throws IndexOutOfBoundsException. That happens on the next getControllerType call, which can be as early as the "no zones configured" or "no devices found" view.

What I want is for the choice to be remembered by value. I add a nullable ConnectionTypeEnum field, mSelectedControllerType, next to the position. onControllerTypeSelected now stores both the position and the type found at that position. After initializeResponse rebuilds the list, it looks the remembered type up again and moves the position to wherever that type now sits.

I keep the int field rather than replacing it. The view still receives an index through showStartProvisioningView(mControllerTypes, mSelectedControllerTypePosition), and getControllerType, startProvisioning and the no-devices paths all go through the index. Keeping the index as the working value and re-deriving it only when the list changes keeps those call sites as they are. I considered clamping the index inside getControllerType instead. That would stop the crash but not the reorder case, which is the more dangerous one because it fails silently.

The re-derivation lives in a small private helper, restoreSelectedControllerType. It is called only inside the response != null branch of initializeResponse, because that is the only place the list changes. If nothing has been picked yet, or the picked type is absent from the new list, the position falls back to 0. That matches today's behaviour before any pick, since the field starts at 0. In the absent case I deliberately leave mSelectedControllerType set. A later response that offers the type again then brings the user's choice back instead of forgetting it after one thin response. The fallback is logged with AlarmLogger.d, as the rest of the presenter does.

The constructor already calls initializeResponse with the cached response. At that point mSelectedControllerType is still null, so the helper just leaves the position at 0. Field initializers run before the constructor body after super returns, so the new field is in place by then. An empty supported-types list also ends at position 0, and getControllerType already returns UNKNOWN for an empty list without indexing, so that path stays safe.

onControllerTypeSelected needs a range check to record the type by value. A position outside mControllerTypes has no type behind it. Storing it, as the method does today, just plants the crash for later. With the check, an out-of-range position is logged and ignored, and the previous selection stands. This is a small visible difference for the view: a bogus position no longer takes effect. The view builds its choices from the same list it is handed, so a legitimate pick should always be in range.

The view is handed the mControllerTypes reference itself. Clearing and refilling it keeps that reference valid, and the restored position is what the next showStartProvisioningView call passes. The spinner should therefore reopen on the user's type after a refresh, probably without any change on the view side.

Comments need mending. The javadoc on mSelectedControllerTypePosition says the first type applies until onControllerTypeSelected changes it. That stops being the whole story, because responses now move the index too, so I extend it. The initializeResponse javadoc says position 1 maps to SONOS in its example, which remains true for that list. I add a sentence saying the selection is then re-pointed at the remembered type.

Running the earlier examples through the new code: with [LEGRAND, SONOS], picking 1 stores SONOS. A refresh with [SONOS, LEGRAND] gives indexOf 0, so the position becomes 0 and getControllerType yields SONOS. A refresh with [LEGRAND] gives indexOf -1, so the position becomes 0 and getControllerType yields LEGRAND with no exception, while SONOS is still remembered. A following response of [LEGRAND, SONOS] restores position 1 and SONOS.

A test should cover several cases. After a pick, a reordered response keeps the same type. A shrunken response falls back to position 0 without throwing. A pick followed by a shrink and then a re-expansion restores the pick. Before any pick, responses leave the position at 0. An out-of-range onControllerTypeSelected leaves getControllerType unchanged. The duplicate-MAC, SSDP and polling paths are untouched and need no new cases.

@@ -45,9 +45,16 @@
     private List<AudioZoneItem> mAudioZones = new ArrayList<>();
     /**
      * Index into mControllerTypes; starts at 0, so the first supported type applies until
-     * onControllerTypeSelected changes it.
+     * onControllerTypeSelected changes it. Each controllers response moves it to wherever the
+     * user's chosen type now sits, or back to 0 when that type is no longer supported.
      */
     private int mSelectedControllerTypePosition;
+    /**
+     * The connection type the user last picked, kept by value so a refresh that reorders or
+     * shrinks mControllerTypes does not silently switch the user to a different type. Null until
+     * the user picks one.
+     */
+    private ConnectionTypeEnum mSelectedControllerType;
     private List<ConnectionTypeEnum> mControllerTypes = new ArrayList<>();
     /**
      * Set on discovery, cleared on discovery timeout or send failure, and handed to the device
@@ -141,7 +148,13 @@
 
     @Override
     public void onControllerTypeSelected(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= mControllerTypes.size()) {
+            // a position with no type behind it cannot be remembered; keep the previous choice
+            AlarmLogger.d("onControllerTypeSelected: ignoring position " + selectedPosition + " of " + mControllerTypes.size());
+            return;
+        }
         mSelectedControllerTypePosition = selectedPosition;
+        mSelectedControllerType = mControllerTypes.get(selectedPosition);
     }
 
     @Override
@@ -237,7 +250,8 @@
     /**
      * AudioUtils.initResponse is called even for a null response, but only a non-null one replaces
      * the controller types. UNKNOWN is dropped, so supported types [LEGRAND, UNKNOWN, SONOS]
-     * become [LEGRAND, SONOS], and position 1 then maps to SONOS.
+     * become [LEGRAND, SONOS], and position 1 then maps to SONOS. After the types are replaced,
+     * the selected position is re-pointed at the type the user picked, if it is still supported.
      */
     private void initializeResponse(GetAudioControllersResponse response) {
         // given the response, initializes data structures used for filtering, etc.
@@ -252,7 +266,26 @@
                     mControllerTypes.add(connectionType);
                 }
             }
-        }
+
+            // the list may have been reordered or shrunk, so follow the chosen type, not the index
+            restoreSelectedControllerType();
+        }
+    }
+
+    /**
+     * Points mSelectedControllerTypePosition at the type the user picked, wherever it now sits in
+     * mControllerTypes. Before any pick, or when the picked type is no longer supported, it falls
+     * back to position 0 but keeps remembering the pick so a later response can bring it back.
+     */
+    private void restoreSelectedControllerType() {
+        int position = mSelectedControllerType == null ? -1 : mControllerTypes.indexOf(mSelectedControllerType);
+        if (position < 0) {
+            if (mSelectedControllerType != null) {
+                AlarmLogger.d("restoreSelectedControllerType: " + mSelectedControllerType + " no longer supported");
+            }
+            position = 0;
+        }
+        mSelectedControllerTypePosition = position;
     }
 
     /**
